The Edit repeating entry test runs as one long scenario, and several things it claims are never checked. The comment says a refused amount "saves nothing", but only the dialog and the open screen are asserted. Nothing shows that saving one entry leaves the other alone, or that the survivor of a delete still holds its stored amount. Declining the delete question and saving without changes are not covered at all. The test should check these stored values and cover both paths, so that a regression in the repeating-entry store fails here and not in use.

The single test method builds all of its state inline. It launches the app, saves a 30 House entry and a 45 Pets entry from New entry, and ticks repeat in each entry's note through Balance. It then opens Settings and Manage repeating and checks that the table lists both amounts. From there it walks three behaviours in sequence: a refused amount, a saved change, and a confirmed delete. That is a good end-to-end path, but it is the only path. Anything not on it goes untested, and anything on it that fails stops everything after it.

The clearest gap is the refused amount. The comment above that part says a wrong amount "shows its dialog and saves nothing". The assertions check the dialog title against wrong_amount_title and check that the screen is not finishing, but nothing reads the store. If the screen wrote "+3" into the repeating entry and then showed the dialog anyway, the test would pass. I want to read the entry back through DBHelper right after the refusal and require that getMonthlyAmountByID("1") is still "30". The test already relies on id 1 being the 30 entry, because the 30 entry is made repeating first.

The second gap follows from the save. After amount, category, subcategory and day are changed and saved, the test reads id 1 back in detail, but it never looks at id 2. A save that updated by the wrong key, or updated every row, would still leave id 1 correct. The check is cheap: while the helper is still open, getMonthlyAmountByID("2") must still be "45".

The delete part ends by checking only the table text, which must contain "35" and must not contain "45". That checks the list, not the store. I also want getMonthlyAmountByID("1") to still be "35" after the delete, so that deleting by id cannot take the wrong row and still happen to look right in a refreshed list. The helper from the save section has been closed by then, so I open a fresh one and close it again, as the test already does.

Two behaviours are missing entirely. The first is declining the delete question. The comment says delete "asks first", and the test only ever presses BUTTON_POSITIVE. Declining is the reason to ask at all, so it needs its own case. Press delete on the 45 entry, press BUTTON_NEGATIVE on the latest alert dialog, and idle the main looper just as the confirm path does. Then the edit screen must not be finishing, id 2 must still hold "45", and the manager's table must still list both 30 and 45.

The second is saving with nothing changed. Opening the 45 entry and pressing save at once should finish the screen and leave every stored field as it was. I don't want to guess how the Pets category is encoded or which day the entry got. So the case reads category, subcategory, day and month for id 2 before the save and compares them afterwards, and it also checks the amount is "45". After returnTo hands the result to the manager, the 45 row should still show the stored subcategory text. The main test makes the same kind of check when it looks for auto_subcat2 in the 35 row.

Adding these cases to the one long method would make it longer and more fragile. The natural split is to lift the shared setup into a helper that returns the manager activity with both entries listed. The existing test keeps its flow and simply starts from that helper. The two new tests start from the same point, each with its own Robolectric application and database. That matters because the new cases depend on ids 1 and 2 being the 30 and 45 entries, and a fresh run per test guarantees it. The helper keeps the assertion that both amounts are shown, so every test starts from a checked state.

I considered making every behaviour a separate test: refusal, save and delete each on their own. That would touch the checks of the existing flow. The delete, for example, would then run against 30 rather than the edited 35, so its final table assertion would have to be rewritten. Keeping the existing method intact and only adding checks to it is safer. No assertion is dropped or loosened, and the new behaviour gets new methods.

There is a small consequence inside the main test. It declares `DBHelper db` where it reads back the saved values. With a read after the refusal that comes earlier, the variable is declared at that earlier point, and the later read reuses it with a plain assignment. The final delete check opens and closes it once more. Each use opens and closes the helper around its reads, as the existing code does, so no connection outlives its block.

Take the refusal with the present lines. The amount field is set to "+3", save is pressed, the dialog appears and the screen stays open, and nothing else is asserted. With the new lines the same steps run, then DBHelper gives "30" for id 1, which matches what the edit screen showed before the change. A screen that stored "+3" would now fail with expected "30" but was "+3".

Take the save. Under the present lines, a save that wrote 35 to both rows would pass, since only id 1 is read. Under the new lines, id 2 is read at the same moment and must be "45". That writer would fail with expected "45" but was "35".

A few edge cases remain. The declined-delete test idles the main looper before asserting, like the confirm path. A delete posted through a handler would therefore have run, and the test would catch it rather than pass by timing. In the unchanged-save test the row lookup uses "45", and the row helper fails with the whole table text when a row is missing, so a vanished entry gives a readable failure. The day picker logic in the main test is untouched, including its avoidance of today's day so that the change shows.

The file's header comment describes what the test checks: a refused amount, a saved change and a confirmed delete. It has to name the stored-value checks, the declined delete and the unchanged save as well, or it becomes misleading. I also give the new helper a short comment in the same arrow style the repeat helper uses, so the setup path reads the same way.

Everything new calls only what the file already uses. That means Screens.launch, openTab, next and texts, shadowOf, ShadowAlertDialog, DialogInterface buttons, the looper idle, DBHelper's monthly getters, and the file's own add, repeat, returnTo and row helpers. No imports change, and the private helpers keep their names.

@@ -1,9 +1,11 @@
 /*
  * Runs Edit repeating entry through Robolectric. Two entries are first saved from New entry and
  * made repeating by ticking repeat in Edit entry's note. Settings, Manage repeating then lists
- * them, and clicking a row opens the edit screen. The test checks a refused amount, a saved change
- * read back through DBHelper's monthly getters, and a confirmed delete. returnTo hands each
- * finished screen's result back to its caller, which Robolectric does not do on its own.
+ * them, and clicking a row opens the edit screen. The tests check a refused amount that leaves the
+ * stored entry as it was, a saved change read back through DBHelper's monthly getters that leaves
+ * the other entry alone, a confirmed delete, a declined delete, and a save with nothing changed.
+ * returnTo hands each finished screen's result back to its caller, which Robolectric does not do
+ * on its own.
  */
 package com.nordavia.moneysaver;
 
@@ -38,22 +40,8 @@
 
 	@Test
 	public void editsAndDeletesRepeatingEntries() throws Exception {
-		Activity launcher = Screens.launch();
-		Activity newData = Screens.openTab(launcher, "newData");
-		add(newData, "30", R.id.house);
-		add(newData, "45", R.id.pets);
-		// Both become repeating entries through Edit entry's note "repeat" box.
-		Activity balance = Screens.openTab(launcher, "balance");
-		// The 30 entry is made repeating first, so its repeating entry is id 1 below.
-		repeat(balance, "30");
-		repeat(balance, "45");
-
-		shadowOf(launcher).clickMenuItem(R.id.settings);
-		Activity settings = Screens.next(launcher);
-		settings.findViewById(R.id.manage_repeat).performClick();
-		Activity manager = Screens.next(settings);
-		String shown = Screens.texts(manager.findViewById(R.id.monthly_table));
-		assertTrue(shown, shown.contains("30") && shown.contains("45"));
+		Activity manager = openManager();
+		String shown;
 
 		// Open one: it shows the stored values; a wrong amount shows its dialog and saves nothing.
 		row(manager, "30").performClick();
@@ -66,6 +54,10 @@
 		edit.findViewById(R.id.save_button).performClick();
 		assertEquals(str(R.string.wrong_amount_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(edit.isFinishing());
+		// The refused amount leaves the stored repeating entry as it was.
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		assertEquals("30", db.getMonthlyAmountByID("1"));
+		db.close();
 
 		// Change amount, category and day; save.
 		Calendar day = Calendar.getInstance();
@@ -87,13 +79,15 @@
 		returnTo(manager, edit);
 		shown = Screens.texts(row(manager, "35"));
 		assertTrue(shown, shown.contains(str(R.string.auto_subcat2)));
-		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		db = new DBHelper(RuntimeEnvironment.getApplication());
 		assertEquals("35", db.getMonthlyAmountByID("1"));
 		assertEquals("cat14", db.getMonthlyCategoryByID("1"));
 		assertEquals(str(R.string.auto_subcat2), db.getMonthlySubcategoryByID("1"));
 		assertEquals("" + day.get(Calendar.DAY_OF_MONTH), db.getMonthlyDayByID("1"));
 		// Both the day and the zero-based month are stored for a repeating entry.
 		assertEquals("" + day.get(Calendar.MONTH), db.getMonthlyMonthByID("1"));
+		// Only the opened entry changes; the 45 entry keeps its amount.
+		assertEquals("45", db.getMonthlyAmountByID("2"));
 		db.close();
 
 		// Delete the other after confirming.
@@ -106,6 +100,74 @@
 		returnTo(manager, edit);
 		shown = Screens.texts(manager.findViewById(R.id.monthly_table));
 		assertTrue(shown, shown.contains("35") && !shown.contains("45"));
+		// The delete removes only the 45 entry; the edited one is still stored as 35.
+		db = new DBHelper(RuntimeEnvironment.getApplication());
+		assertEquals("35", db.getMonthlyAmountByID("1"));
+		db.close();
+	}
+
+	@Test
+	public void keepsEntryWhenDeleteDeclined() throws Exception {
+		Activity manager = openManager();
+		row(manager, "45").performClick();
+		Activity edit = Screens.next(manager);
+		edit.findViewById(R.id.delete_button).performClick();
+		// Declining the question removes nothing and leaves the edit screen open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isFinishing());
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		assertEquals("45", db.getMonthlyAmountByID("2"));
+		db.close();
+		String shown = Screens.texts(manager.findViewById(R.id.monthly_table));
+		assertTrue(shown, shown.contains("30") && shown.contains("45"));
+	}
+
+	@Test
+	public void savingUnchangedEntryKeepsItsValues() throws Exception {
+		Activity manager = openManager();
+		row(manager, "45").performClick();
+		Activity edit = Screens.next(manager);
+		assertEquals("45", ((EditText) edit.findViewById(R.id.amount)).getText().toString());
+		// The stored values are read first, so the check does not rest on how they are encoded.
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		String category = db.getMonthlyCategoryByID("2");
+		String subcategory = db.getMonthlySubcategoryByID("2");
+		String dayOfMonth = db.getMonthlyDayByID("2");
+		String month = db.getMonthlyMonthByID("2");
+		db.close();
+		edit.findViewById(R.id.save_button).performClick();
+		returnTo(manager, edit);
+		db = new DBHelper(RuntimeEnvironment.getApplication());
+		assertEquals("45", db.getMonthlyAmountByID("2"));
+		assertEquals(category, db.getMonthlyCategoryByID("2"));
+		assertEquals(subcategory, db.getMonthlySubcategoryByID("2"));
+		assertEquals(dayOfMonth, db.getMonthlyDayByID("2"));
+		assertEquals(month, db.getMonthlyMonthByID("2"));
+		db.close();
+		String shown = Screens.texts(row(manager, "45"));
+		assertTrue(shown, shown.contains(subcategory));
+	}
+
+	/** New entry 30 and 45 -> both made repeating -> Settings -> Manage repeating listing both. */
+	private static Activity openManager() throws Exception {
+		Activity launcher = Screens.launch();
+		Activity newData = Screens.openTab(launcher, "newData");
+		add(newData, "30", R.id.house);
+		add(newData, "45", R.id.pets);
+		// Both become repeating entries through Edit entry's note "repeat" box.
+		Activity balance = Screens.openTab(launcher, "balance");
+		// The 30 entry is made repeating first, so its repeating entry is id 1 and the 45 one id 2.
+		repeat(balance, "30");
+		repeat(balance, "45");
+
+		shadowOf(launcher).clickMenuItem(R.id.settings);
+		Activity settings = Screens.next(launcher);
+		settings.findViewById(R.id.manage_repeat).performClick();
+		Activity manager = Screens.next(settings);
+		String shown = Screens.texts(manager.findViewById(R.id.monthly_table));
+		assertTrue(shown, shown.contains("30") && shown.contains("45"));
+		return manager;
 	}
 
 	private static void add(Activity newData, String amount, int category) {
